A picture whose width or height is beyond what the device's GL accepts for a texture cannot be shown as a timeline layer: its bitmap is prepared for upload at full size, whatever the limit is. Long tile sheets and panoramas are the likely cases, and whether they work depends on the phone. Such images should still be drawn, reduced only as far as the device requires and with smooth resampling, with their tile and crop coordinates still valid. Images within the limit must be uploaded exactly as they are today, at full resolution.

The present code takes the bitmap that the source delivers, builds a matrix that scales y by -1, and creates a flipped copy with the bitmap's own width and height. Nothing there asks how large a texture the device accepts. The width and height parameters of loadTexture look like a cap, but they are probably only a requested size, and a source may return something larger. A tile sheet in particular has good reason to exceed the view, since each tile should stay sharp by itself.

GL ES rejects a two-dimensional texture image whose width or height is above GL_MAX_TEXTURE_SIZE. So an oversized copy gets as far as the upload and fails there, probably as an exception from the error check; how GlErrorChecker reacts still has to be checked. Either way the layer has no usable picture. The limit is a property of the device, so the same timeline can work on one phone and fail on another.

The natural place for the remedy is the flip itself. A scaled copy is already being made through a Matrix, so the reduction can go into the same matrix and costs no second bitmap. Shrinking in a separate step first would hold three bitmaps in memory at the worst moment, when the picture is at its largest. Asking the source for a smaller size is the other option, but that depends on every MediaSource honouring the request, and I would still need a check here.

I choose to fit each axis on its own instead of applying one common factor. Texture coordinates run from 0 to 1 on both axes, so tiles and crops address the same part of the picture however its pixels are distributed. A common factor would throw away width merely because the height is too great, and for a very thin strip it could round the short side to zero pixels, which createBitmap refuses. The one condition is that the quad's shape comes from the source and not from the uploaded texture; that is probably so, but I should confirm it before relying on it.

Take a tile sheet of 1080x9000 on a device whose limit is 4096. Today the flip uses (1, -1) and the copy is again 1080x9000, which that device cannot take. With the new lines scaleX stays 1, scaleY becomes 4096/9000, roughly 0.455, and the copy is 1080x4096. A tile that covered v from 0.5 to 0.75 still covers that range, only with fewer rows. A 2000x1500 photo on the same device gets 1 on both axes, so the matrix is (1, -1) as before and filtering stays off; its copy is the same as today's.

Filtering has to depend on whether anything shrinks. A pure flip maps pixels one to one and needs none, whereas a reduction without it drops rows and leaves jagged edges. Bilinear filtering still skips some rows when the factor falls below one half, as in the example above, but that is acceptable for a picture that otherwise does not appear at all.

The boundary cases are simple. A side exactly equal to the limit is accepted by GL, so it must keep a factor of 1. If the query yields 0, which happens when no context is current, I treat the limit as unknown and leave the size alone, so that case does not divide down to nothing. The query runs on the thread that calls loadTexture, and that thread already needs a context for glGenTextures. GlMoviePlayer also loads its mask texture through this static method, and TextureLoader calls it too, so both benefit with no change to the signature.

A test should pin down the factor: 1 for a side below or equal to the limit, 4096/9000 for 9000 against 4096, and 1 for a limit of 0. On a device, a bitmap one pixel wider than the reported limit should leave the handle loaded, and a tile near the end of a reduced sheet should show the right picture.

@@ -25,8 +25,9 @@
 /**
  * Draws the image layers of a timeline (VideoObject) as textured quads, with the layer's transform
  * and colour matrix and an optional mask. Textures are uploaded flipped, so texture v runs
- * bottom-up as the tile buffers of TilesBitmapProvider expect. Every method but loadTexture's
- * bitmap loading needs a current GL context.
+ * bottom-up as the tile buffers of TilesBitmapProvider expect. A bitmap larger than the device's
+ * texture limit is shrunk to fit on upload. Every method but loadTexture's bitmap loading needs a
+ * current GL context.
  */
 class VideoTextureRenderer {
 
@@ -145,7 +146,8 @@
 
   /**
    * Loads the source's bitmap and uploads it into a new texture of the handle. A source that fails
-   * to load leaves the handle unloaded; its error stays on the source.
+   * to load leaves the handle unloaded; its error stays on the source. A side of the bitmap that
+   * exceeds the device's texture limit is reduced to that limit; the other side keeps its size.
    */
   static void loadTexture(Context context, GlMoviePlayer.TextureHandle handle, MediaSource source, int width, int height) {
     // A null bitmap returns before any GL object exists, so the handle keeps no texture and
@@ -154,11 +156,18 @@
     if (bitmap == null) {
       return;
     }
+    // Each axis is fitted on its own. Texture coordinates are relative to the texture's size, so
+    // tiles and crops still address the same part of the image.
+    int maxSize = getMaxTextureSize();
+    float scaleX = fitScale(bitmap.getWidth(), maxSize);
+    float scaleY = fitScale(bitmap.getHeight(), maxSize);
+    boolean shrink = scaleX < 1f || scaleY < 1f;
     Matrix flip = new Matrix();
-    // Scaling y by -1 stores the image's bottom row first. After upload, v=0 is the image bottom
-    // and v=1 the top.
-    flip.preScale(1, -1);
-    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+    // The negative y scale stores the image's bottom row first. After upload, v=0 is the image
+    // bottom and v=1 the top.
+    flip.preScale(scaleX, -scaleY);
+    // A plain flip maps pixels one to one; only a reduction needs filtering.
+    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, shrink);
 
     int[] ids = new int[1];
     glGenTextures(1, ids, 0);
@@ -182,6 +191,26 @@
     handle.setTextureId(ids[0]);
   }
 
+  /**
+   * The largest texture width or height the current GL context accepts, or 0 if it is unknown.
+   */
+  private static int getMaxTextureSize() {
+    int[] maxSize = new int[1];
+    glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    GlErrorChecker.checkError("glGetIntegerv");
+    return maxSize[0];
+  }
+
+  /**
+   * The factor that brings size down to maxSize; 1 if it already fits or the limit is unknown.
+   */
+  private static float fitScale(int size, int maxSize) {
+    if (maxSize <= 0 || size <= maxSize) {
+      return 1f;
+    }
+    return (float) maxSize / size;
+  }
+
   void deleteTexture(GlMoviePlayer.TextureHandle handle) {
     int id = handle.getTextureId();
     // An id of 0 means nothing is loaded. The handle is reset before the delete, so a second call
